TravelLeg tells ksoap2 the name and type of all twenty-two fields and hands them out by index, but setProperty ignores whatever it is given. When ksoap2 fills a mapped TravelLeg itself, rather than through the SoapObject constructor, it builds the object and stores each element by index, so every code, distance, link number and flag silently stays at null, 0 or false. Values stored by index should land in the matching field and be converted the same way the constructor converts them. Values of an unusable type or with an unknown index should still be ignored.

TravelLeg has two ways of being filled. The SoapObject constructor looks up each element by name and copies it into its field. The KvmSerializable methods are the other way. getProperty and getPropertyInfo describe the fields to ksoap2 by index from 0 to 21, and getPropertyCount returns 22. The fourth method, setProperty, is the one ksoap2 calls when it deserializes a mapped class directly: it creates the object with the no-argument constructor, matches each incoming element against getPropertyInfo, and passes the value with its index. Today that method is just `return;`, so the object it produces is the same as `new TravelLeg()`.

That matters here because TrainOffer declares a property whose type is TravelLeg.class, so TravelLeg is probably registered as a mapped type somewhere. TrainOffer and TrainOffer2 currently build their legs with `new TravelLeg(j)` and `new TravelLeg(nested)`, which avoids the problem. Any envelope that resolves the type through its mapping, though, goes through setProperty and loses every field without any error.

The fix is a real setProperty that covers all 22 indexes, in the order getProperty and getPropertyInfo already use. The string slots are 0 to 3 and 12 to 13. The int slots are 4, 6, 8, 10, 14, 16 and 18, each with its flag at the next odd index. Validite and its flag are at 20 and 21. Keeping the three switches parallel is what the header comment already asks of anyone adding a field, so I extend that rule to name setProperty as well.

The values ksoap2 passes are not always the same kind. If an element has no registered type it usually arrives as a SoapPrimitive carrying the text. When ksoap2 honours the INTEGER_CLASS, BOOLEAN_CLASS or STRING_CLASS from getPropertyInfo, it may arrive as an Integer, a Boolean or a String. The constructor already handles both: it tests for exactly the SoapPrimitive class first and converts its text with toString, Integer.parseInt or Boolean.parseBoolean, then falls back to String, Number or Boolean. setProperty should convert SoapPrimitive text the same way. A leg should not end up with a different distance depending on which path built it.

I put that conversion into three small private static helpers, one each for String, int and boolean. Each takes the incoming value and the field's current value, and returns the current value when the incoming one is null or of a type it does not handle. Each case in the switch is then one assignment such as `this.distanceReelle = toIntValue(arg1, this.distanceReelle)`. That matches the constructor's rule that an unusable value leaves the field alone.

The helpers keep the constructor's exact-class test for SoapPrimitive and its instanceof tests for the fallbacks, so the two paths recognise the same inputs. The one deliberate difference is in the int helper's Number branch. It calls ((Number)value).intValue() instead of casting to Integer, so a Long or Short passed by index converts instead of throwing ClassCastException. The constructor keeps its Integer cast, since changing what it throws is not part of this task.

I considered rewriting the constructor to loop over the indexes, getting each name from getPropertyInfo and storing through setProperty. That would remove a lot of repetition. It would also change the constructor's behaviour for Number values that are not Integer, and it would touch code that both offer classes depend on. The constructor's repetition is not the problem here, so I leave it as it is and only make the index path reach the same result.

One point needs care. Storing a value must not set its *Specified flag. The codeTypeZonePrep comment already says the flag is read only from its own element and is not set just because the value appears. setProperty follows the same rule: index 4 writes codeTypeZonePrep and nothing else, and only index 5 writes codeTypeZonePrepSpecified. I add this to that field comment, to the validite comment, and to the new method's own comment.

Here are two examples. First, setProperty(6, primitive) where the SoapPrimitive's text is "42". Today distanceReelle stays 0 and distanceReelleSpecified stays false. Afterwards distanceReelle is 42 and the flag is still false until ksoap2 stores index 7. Second, setProperty(5, Boolean.TRUE). Today codeTypeZonePrepSpecified stays false; afterwards it is true. A SoapPrimitive with text "True" at index 21 sets validiteSpecified to true, while "1" sets it to false, exactly as the constructor's parseBoolean does.

There are failure cases. A SoapPrimitive with text "42.5" or an empty text at an int index makes Integer.parseInt throw NumberFormatException out of setProperty, just as the same text throws out of the constructor. I think that is better than silently storing 0: a malformed distance should surface in the same way on both paths. The comment on the distance fields already describes this, and I widen it to cover setProperty.

A null value leaves the field untouched, and so does an unexpected type, such as a nested SoapObject, a Boolean at an int index, or an Integer at a string index. An index outside 0 to 21 matches no case and does nothing. That mirrors getProperty returning null and getPropertyInfo leaving info unchanged for an unknown index.

Other comments need to stay true. The header says there are three index-based methods, and it lists the methods that must change together when a field is added; both now include setProperty. The getPropertyCount comment says the count must match the cases in getProperty and getPropertyInfo, so it now names setProperty too. The getPropertyInfo comment says its names match what the constructor reads; it now also says that the index ksoap2 matches against them is where setProperty stores the value.

For callers, everything that works today keeps working. Both constructors are unchanged, so `new TravelLeg(j)` and `new TravelLeg(nested)` produce the same objects as before. getProperty, getPropertyInfo and getPropertyCount return what they did, so serialising a leg is the same. Only an object filled through setProperty behaves differently, and that object had no usable content before.

A test should cover each type of slot. It should check a SoapPrimitive "42" at index 8, a plain Integer at index 14, a Long at index 18, a String and a SoapPrimitive at indexes 0 and 13, and Boolean and "TRUE" values at 20 and 21. It should check that storing index 4 leaves index 5 false, and that null, a SoapObject, and index 22 change nothing. Finally, a test should build the same leg both ways, once through the SoapObject constructor and once by calling setProperty for each getPropertyInfo name, and assert that getProperty returns equal values for all 22 indexes.

@@ -1,11 +1,13 @@
 /*
  * Describes one leg of a trip between two stations as twenty-two fields, mapped between a ksoap2
  * reply and Java through KvmSerializable. The SoapObject constructor copies each named element
- * into its field, converting text to String, int or boolean, and the three index-based methods
- * present the same fields to ksoap2 in a fixed order from 0 to 21. Each int field and the validite
- * flag are followed by a matching *Specified boolean, which fixes the layout: value at an even
- * index and its flag at the next odd one, apart from the string fields at 0 to 3 and 12 to 13.
- * Adding a field means changing getProperty, getPropertyInfo and getPropertyCount together.
+ * into its field, converting text to String, int or boolean, and the four index-based methods
+ * present the same fields to ksoap2 in a fixed order from 0 to 21: getProperty and getPropertyInfo
+ * read them out, and setProperty stores the values ksoap2 delivers by index when it fills a mapped
+ * TravelLeg itself. Each int field and the validite flag are followed by a matching *Specified
+ * boolean, which fixes the layout: value at an even index and its flag at the next odd one, apart
+ * from the string fields at 0 to 3 and 12 to 13. Adding a field means changing getProperty,
+ * getPropertyInfo, setProperty and getPropertyCount together.
  */
 package com.wellaren.android.alwissal.soap;
 
@@ -28,13 +30,14 @@
 	public String codeReseauDepart;
 	/**
 	 * Sits at index 4 with its flag at 5; the flag is read from its own element only and is not
-	 * set just because the value element appears.
+	 * set just because the value element appears, nor when setProperty stores index 4.
 	 */
 	public int codeTypeZonePrep;
 	public boolean codeTypeZonePrepSpecified;
 	/**
 	 * Each distance is parsed from element text with Integer.parseInt, so a reply value "42"
-	 * becomes 42 while a decimal such as "42.5" throws NumberFormatException.
+	 * becomes 42 while a decimal such as "42.5" throws NumberFormatException, whether the text
+	 * reaches the constructor or setProperty.
 	 */
 	public int distanceReelle;
 	public boolean distanceReelleSpecified;
@@ -56,7 +59,7 @@
 	public boolean typeTransportSpecified;
 	/**
 	 * validite is the only boolean value with its own flag; the pair closes the index order at 20
-	 * and 21.
+	 * and 21, and setProperty at 20 stores validite alone.
 	 */
 	public boolean validite;
 	public boolean validiteSpecified;
@@ -353,8 +356,8 @@
 	}
 
 	/**
-	 * Must equal the number of cases handled by getProperty and getPropertyInfo, so that indexes 0
-	 * to 21 are all covered.
+	 * Must equal the number of cases handled by getProperty, getPropertyInfo and setProperty, so
+	 * that indexes 0 to 21 are all covered.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -363,8 +366,8 @@
 
 	/**
 	 * Gives the element name and type for each index, matching the names the constructor reads:
-	 * strings use STRING_CLASS, ints INTEGER_CLASS and flags BOOLEAN_CLASS. An unknown index
-	 * leaves info as it was.
+	 * strings use STRING_CLASS, ints INTEGER_CLASS and flags BOOLEAN_CLASS. The index an element
+	 * matches here is the one setProperty stores it under. An unknown index leaves info as it was.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -462,8 +465,122 @@
 
 	}
 
+	/**
+	 * Stores a value delivered by ksoap2 into the field at the given index, in the same order as
+	 * getProperty and getPropertyInfo. A SoapPrimitive is converted from its text as the SoapObject
+	 * constructor does, so an int field given "42.5" throws NumberFormatException and a flag given
+	 * "1" becomes false; a String, Number or Boolean of the field's kind is taken as it is. A null
+	 * value, a value of any other type or an index outside 0..21 leaves the object unchanged, and
+	 * storing a value never sets its *Specified flag.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		return;
+		switch(arg0) {
+		case 0:
+			this.codeGareArrivee = toStringValue(arg1, this.codeGareArrivee);
+			break;
+		case 1:
+			this.codeGareDepart = toStringValue(arg1, this.codeGareDepart);
+			break;
+		case 2:
+			this.codeReseauArrivee = toStringValue(arg1, this.codeReseauArrivee);
+			break;
+		case 3:
+			this.codeReseauDepart = toStringValue(arg1, this.codeReseauDepart);
+			break;
+		case 4:
+			this.codeTypeZonePrep = toIntValue(arg1, this.codeTypeZonePrep);
+			break;
+		case 5:
+			this.codeTypeZonePrepSpecified = toBooleanValue(arg1, this.codeTypeZonePrepSpecified);
+			break;
+		case 6:
+			this.distanceReelle = toIntValue(arg1, this.distanceReelle);
+			break;
+		case 7:
+			this.distanceReelleSpecified = toBooleanValue(arg1, this.distanceReelleSpecified);
+			break;
+		case 8:
+			this.distanceTaxable1 = toIntValue(arg1, this.distanceTaxable1);
+			break;
+		case 9:
+			this.distanceTaxable1Specified = toBooleanValue(arg1, this.distanceTaxable1Specified);
+			break;
+		case 10:
+			this.distanceTaxable2 = toIntValue(arg1, this.distanceTaxable2);
+			break;
+		case 11:
+			this.distanceTaxable2Specified = toBooleanValue(arg1, this.distanceTaxable2Specified);
+			break;
+		case 12:
+			this.gareArrivee = toStringValue(arg1, this.gareArrivee);
+			break;
+		case 13:
+			this.gareDepart = toStringValue(arg1, this.gareDepart);
+			break;
+		case 14:
+			this.numeroLiaison = toIntValue(arg1, this.numeroLiaison);
+			break;
+		case 15:
+			this.numeroLiaisonSpecified = toBooleanValue(arg1, this.numeroLiaisonSpecified);
+			break;
+		case 16:
+			this.typeLiaison = toIntValue(arg1, this.typeLiaison);
+			break;
+		case 17:
+			this.typeLiaisonSpecified = toBooleanValue(arg1, this.typeLiaisonSpecified);
+			break;
+		case 18:
+			this.typeTransport = toIntValue(arg1, this.typeTransport);
+			break;
+		case 19:
+			this.typeTransportSpecified = toBooleanValue(arg1, this.typeTransportSpecified);
+			break;
+		case 20:
+			this.validite = toBooleanValue(arg1, this.validite);
+			break;
+		case 21:
+			this.validiteSpecified = toBooleanValue(arg1, this.validiteSpecified);
+			break;
+			
+		}
+	}
+
+	/**
+	 * Takes SoapPrimitive text or a String, and otherwise returns the current value.
+	 */
+	private static String toStringValue(Object value, String current) {
+		if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive)value).toString();
+		} else if (value != null && value instanceof String){
+			return (String)value;
+		}
+		return current;
+	}
+
+	/**
+	 * Parses SoapPrimitive text with Integer.parseInt or narrows any Number, and otherwise
+	 * returns the current value.
+	 */
+	private static int toIntValue(Object value, int current) {
+		if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(((SoapPrimitive)value).toString());
+		} else if (value != null && value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Parses SoapPrimitive text with Boolean.parseBoolean or unboxes a Boolean, and otherwise
+	 * returns the current value.
+	 */
+	private static boolean toBooleanValue(Object value, boolean current) {
+		if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(((SoapPrimitive)value).toString());
+		} else if (value != null && value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		return current;
 	}
 }
